Screens that show an order have to decide whether to mention a shipping fee or tax, and whether any goods lines exist. Today each one does this by comparing the raw total strings with "0" and checking the goods list for null and size. An amount sent as "0.00" or with spaces then counts as a real charge, and a missing tax value can crash a string comparison. The order model should answer these questions itself, the same way for every screen. Nothing sent over the wire or stored in a Parcel may change.

The order model is a plain data holder. It carries nine strings, among them `totalShipping` and `totalTax`, and an `ArrayList<OrderGoods>` of goods lines. It offers getters and a Parcelable round trip, and nothing else. Every decision about what those values mean is left to the caller.

I know of two places that make those decisions. The list adapter checks `TextUtils.isEmpty(orders.getTotalShipping())` and then calls `orders.getTotalTax().equals("0")`. The second call throws if the tax field is absent from the response. A plain string comparison also treats "0.00", "0.0" or " 0" as a real charge, so the screen would show a zero fee line. The same adapter guards the goods list with `getList() != null && getList().size() > 0`, while the order fragment passes `getList()` straight into an intent extra. None of this is wrong in itself. It is knowledge about the order, though, and it lives in the views, copied with small differences each time.

I want the model to answer three questions: is there a shipping fee, is there tax, and are there goods lines. A fourth accessor gives the number of lines, safely. These are small read-only methods on top of the existing fields. The Parcel layout, the field set and the getters stay as they are, so `AllOrder` keeps rebuilding orders through `Orders.CREATOR` exactly as before. Every existing call such as `getTotalTax()` or `getList()` still returns the raw value it returns today.

For the money checks I parse the string instead of comparing text. `java.math.BigDecimal` is the right tool here. It accepts "0", "0.00", "12.5" and similar forms without the rounding noise of a double, and `signum()` tells me directly whether the value is above zero. It is in the standard library, so the only new dependency is one import next to `java.util.ArrayList`. I considered `Double.parseDouble` and a comparison with 0. It would work for these values, but BigDecimal states the intent more clearly and avoids any doubt about values like "0.000000001".

The rule is this: a charge exists only when the string, after trimming, parses as a decimal number greater than zero. Null, an empty or blank string, and text that does not parse all mean "no charge". I chose `> 0` over `!= 0` because a negative shipping fee or tax is not something the screen should show as an extra cost line. I catch `NumberFormatException` instead of letting it escape. The callers today never expect these fields to throw, and a garbled amount is better hidden than fatal. The parsing goes into one private static helper so both public checks follow exactly the same rule.

Some example inputs. With `totalTax` null, the current `orders.getTotalTax().equals("0")` throws a NullPointerException, while `hasTax()` returns false. With `totalShipping` as "0.00", `TextUtils.isEmpty` is false and `equals("0")` is false, so today's logic sees a fee. `hasShippingFee()` parses it to a BigDecimal with signum 0 and returns false. With "12.50" or " 8 ", both methods return true, because the trim happens before parsing. With "abc" the helper catches the exception and returns false.

For the goods list, `hasGoods()` returns `list != null && !list.isEmpty()`. That matches the guard the adapter writes by hand today, so switching a caller to it changes nothing in behaviour. The count method returns `list == null ? 0 : list.size()`. After a Parcel round trip a null list stays null, because `createTypedArrayList` gives null back when -1 was written. Both methods handle that case, and callers that pass the list on through an intent extra can test it first.

I name the count method `countGoodsLines` and not with a `get` prefix, for two reasons. It should not read like another raw field next to the real getters. It also must not be mistaken for the piece count: `getTotalNum()` already carries the total number of pieces, and the adapter shows it as "共%s件". A line count and a piece count differ whenever one line has a quantity above one, so the Javadoc says this plainly. The boolean methods use `has` for the same reason: they are derived answers, not stored properties.

I leave the existing getters alone and do not make `getTotalTax()` return a non-null default. Callers compare the returned string directly, and changing what it returns would change what they display. The new methods sit beside the old ones, and callers can move over when they are touched. Nothing forces a migration, and all current code keeps compiling and behaving as it does now.

The comments need to follow the change. The file header explains the Parcelable contract, and I add a sentence noting that the new helpers are derived from the fields and never written to the Parcel. Without that, someone could later add them to `writeToParcel` and break the format that `AllOrder` depends on. The one-line class Javadoc grows to mention that the model can answer the fee, tax and goods questions itself, with the rules in one place.

Nothing else in the file needs to move. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte the same. The helper goes after `CREATOR` at the bottom of the class, where it does not separate the getters from the Parcelable code. The two money checks go right after `getTotalTax()`, and the two list helpers right after `getList()`, so each sits next to the field it reads.

A unit test should pin down the helper's boundaries through the public methods. Null, "", "   ", "0", "0.00", "-1" and "abc" must give false, and "0.01", "12.5" and " 8 " must give true, for both shipping and tax. For the list it should check `hasGoods()` false and `countGoodsLines()` 0 on a fresh `Orders()`, and the same after a Parcel round trip of an order whose list is null. A round trip of an order with two lines should give a count of 2. One more test should write an order, read it back and compare every getter. That proves the Parcel constructor still reads back what `writeToParcel` writes.

@@ -3,15 +3,21 @@
  * goods lines. It is Parcelable: it writes nine strings and then the goods list, and reads them
  * back in exactly that order. The lines are written with writeTypedList and rebuilt with
  * OrderGoods.CREATOR, so OrderGoods must stay Parcelable.
+ * The shipping, tax and goods helpers are derived from these fields only and are never written to
+ * the Parcel, so the Parcel layout does not depend on them.
  */
 package com.renvora.yuyue.networkservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** One order of the order list. */
+/**
+ * One order of the order list. Besides the raw values it can tell whether a shipping fee or tax
+ * applies and whether it has goods lines, so that every screen follows the same rules.
+ */
 public class Orders implements Parcelable {
     private String orderId;
     private String shopName;
@@ -60,8 +66,36 @@
         return totalTax;
     }
 
+    /**
+     * Whether the order carries a shipping fee. A missing, blank or unreadable amount and any
+     * amount of zero or below count as no fee, so "0" and "0.00" both give false.
+     */
+    public boolean hasShippingFee() {
+        return isPositiveAmount(this.totalShipping);
+    }
+
+    /**
+     * Whether the order carries tax, by the same rules as {@link #hasShippingFee()}.
+     */
+    public boolean hasTax() {
+        return isPositiveAmount(this.totalTax);
+    }
+
     public ArrayList<OrderGoods> getList() {
         return list;
+    }
+
+    /** Whether the order has at least one goods line. A null list counts as none. */
+    public boolean hasGoods() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of goods lines in the order, 0 when the list is null. This counts lines, not pieces;
+     * the number of pieces is {@link #getTotalNum()}.
+     */
+    public int countGoodsLines() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -114,4 +148,23 @@
             return new Orders[size];
         }
     };
+
+    /**
+     * Reads a money string as sent with the order. Returns true only for a number above zero;
+     * null, blank text and text that is not a plain decimal number give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
